On the screen for choosing prescription records, a row shows that it is selected only through a tick and a highlighted background. Someone using a screen reader cannot learn from a row whether it is selected, nor that activating it selects or deselects it.

Make each row present itself to accessibility services as something that can be checked, with its current state, and make clear whether activating it will select or deselect the record. The state must still be right straight after a tap and when rows are recycled. Looks, tap behaviour and existing callers must not change.

The row's selected state exists today only for the eye. As the class comment says, a checked entity gets a visible tick and a highlighted background, and in the binding code the background is simply one of two colours chosen from entity.isChecked(). A colour is never passed on to an accessibility service. The row root is a RelativeLayout with a click listener, so a service learns that it is clickable, but nothing in this code tells it that the row is checkable or whether it is checked.

Take a record whose isChecked() is false and another whose isChecked() is true. Under the present lines the first gets m_white_color and the second gets choice_case_select, and this code marks neither as checkable to a service. With the new lines the first reports itself as a check box with checkable true, checked false and the click label "选择"; the second reports checkable true, checked true and the click label "取消选择". The colours stay as they are, since I leave that expression alone.

The cheapest alternative is a content description on the root with the state written into it. I reject it because a description on the container generally replaces the text a service gathers from the children, so I would have to repeat every field of the record there and keep it in step with the visible text. It would also be only a sentence, whereas the platform has a real notion of checked state that each service words in its own way and language. Swapping the root for a checkable view type is another option, but that reaches into the layout resource. An accessibility delegate on the existing root gives the semantics without touching the view tree, and its super calls keep what the view already reports about itself.

I use the support library's delegate and node classes because the labelled click action only exists on newer platform versions, and the compat wrapper deals with older ones. The binding code already calls ContextCompat.getColor, which arrived in a later support release than these compat classes, so no dependency has to move. Where the platform is too old for labelled actions, the label is not delivered, but the checkable and checked flags still are.

Timing matters because the adapter does not toggle anything itself: a tap reports the wanted state, and the listener updates the entity and rebinds. So the delegate holds the entity and asks isChecked() whenever a service queries it, instead of copying a boolean at bind time. The platform sends the click event after the click listener returns, so if the listener updates the entity synchronously, which it probably does, that event already carries the new state. Recycling is covered because every bind installs a delegate for the entity being bound, just as one of the two colours is always applied. The cost is one small object per bind, comparable to the click listener already created there.

One thing needs checking. If root_content_layout is also the item view, and the list widget installs its own accessibility delegate on item views, the two may compete, and information such as the row's place in the list could be lost for these rows. I accept that in exchange for the selection state, but it should be tried with a screen reader on the real list. The tick image is worth a listen too: if the layout gives it a description, the state would be spoken twice.

ChoiceReportActivity builds the adapter from a context, a list and a layout id and then sets the listener; neither the constructor nor the setter changes, so it compiles as before and gains the behaviour for free. A test should bind an unchecked and a checked entity and pin the class name, the checkable and checked flags and the click label of the root's node. It should then flip the entity without rebinding and expect the new state, and finally bind another entity to the same holder and expect that entity's state.

@@ -2,13 +2,20 @@
  * Binds prescription records for selection. Each row shows name, time, diagnosis and medicine
  * text, and a checked entity gets a visible tick and a highlighted background. A tap does not
  * toggle anything itself; it reports the wanted new state and an index to
- * OnCheckedChangedListener, which must update the entity and rebind.
+ * OnCheckedChangedListener, which must update the entity and rebind. Accessibility services see
+ * each row as a check box whose state is read from the entity, because the tick and the
+ * background only reach users who can see them.
  */
 package com.norrofen.dachuan.view.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +54,8 @@
         root.setBackgroundColor(entity.isChecked() ?
                 ContextCompat.getColor(mContext, R.color.choice_case_select)
                 : ContextCompat.getColor(mContext, R.color.m_white_color));
+        // Set on every bind, so a recycled row never reports the state of a previous entity.
+        ViewCompat.setAccessibilityDelegate(root, new CheckableRowDelegate(entity));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +68,36 @@
 
     }
 
+    /**
+     * Presents a row as a check box. The state is read from the entity on each query, so it is
+     * right as soon as the listener has updated the entity, even before the row is bound again.
+     */
+    private static class CheckableRowDelegate extends AccessibilityDelegateCompat {
+        private final SquareLastEntity entity;
+
+        CheckableRowDelegate(SquareLastEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(entity.isChecked());
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    entity.isChecked() ? "取消选择" : "选择"));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(entity.isChecked());
+        }
+    }
+
     public interface OnCheckedChangedListener {
         void onChange(boolean flag, int position);
     }
